Widgets on a round watch face often need to keep their content inside a shape, such as a dial or a rounded card. Today a widget cannot cut its own drawing or its children's to its rectangle. Anything that slides or scales past the edge is drawn over the rest of the face, and children still take taps in places where nothing of them should show. We want a widget to optionally clip itself and its whole subtree to its bounds, with rounded corners up to a full circle. Taps outside that shape should not reach the clipped subtree, and the dump should show the setting.

Today a widget draws in the root's parent space. Each widget maps its own drawing through getWorldMatrix, and draw() does only two things around onDraw and drawChildren: it returns early for hidden or fully transparent widgets, and it opens a saveLayerAlpha when alpha is below 1. Nothing in that path limits where a widget or its children may paint. A child placed at negative coordinates, scaled up, or rotated so its corners swing outward paints straight over its siblings and the rest of the face. On a round face the usual way to get a circular dial or a rounded complication is to clip a container, and the tree has no way to do that.

Taps have a matching gap. onTapCommand offers the tap to the children first, top down, and only afterwards checks contains(x, y) for the widget's own listeners. A parent never checks whether the point lies within itself before passing it down. Once a parent clips its children visually, that would be wrong: a child whose hidden part sticks out past the parent would still take taps there. Drawing and hit testing have to agree.

I want a per-widget switch, clipToBounds, off by default so no existing face changes, and a corner radius in the widget's own units. The clip covers the widget's own content and its whole subtree, because draw() is the one place that wraps both onDraw and drawChildren. Clipping only the children would leave a subclass's drawContent unclipped, and that would surprise anyone who turns the switch on.

How to clip needs some care, because the canvas is not in the widget's space. The code suggests two ways. The first is to concat the world matrix, clipRect the local rectangle, then concat the inverse so the children still draw in root space. That works, because the clip is kept in device space, but it changes the canvas matrix twice per frame, and the inverse can fail for a degenerate scale. The second is to build the clip shape in local space, transform it by worldMatrix into root space, and call canvas.clipPath with it. I take the second. It handles rotation and pivots without extra work, since the shape goes through exactly the matrix the content is drawn with. It also makes rounded corners free through Path.addRoundRect.

The path should not be rebuilt every frame. updateWorldMatrix already runs whenever position, size, pivot, orientation, scale or the parent change, because setGeometry goes through updateGeometry into it and it recurses into the children. So I keep a clipPath field and refresh it right after worldMatrix is set, before onWorldMatrixChanged, so subclasses that react to that hook already see the current clip. The setters for the switch and the radius also refresh it, because neither one moves the matrix. When clipping is off the path is only reset, which costs almost nothing. The path is held in root space, like worldMatrix, so it can go straight to clipPath.

The radius is clamped to half the smaller side. That gives a pill shape for an oblong widget and a circle for a square one, and negative radii count as zero. A zero radius uses addRect, not a degenerate round rect. The clamp lives in one helper, so drawing and hit testing use the same effective radius. Skia would scale oversized radii down the same way, but I don't want the tap test to depend on that.

In draw(), a clipping widget with zero or negative width or height can show nothing of itself or its children, so it returns early. Otherwise I save the canvas and clip before the alpha layer opens. The layer is then bounded by the clip instead of the whole canvas, which is cheaper. Both saves unwind with one restoreToCount on the earliest count. That is why the alpha branch only takes its count when nothing was saved before it. The existing -1 sentinel still means nothing was saved.

For taps, a clipping widget that is visible but whose clip shape does not hold the point now returns false before it asks its children. Because the clip lies inside the widget's rectangle, a point inside the clip always passes the later contains check as well. That check stays as it is for widgets that do not clip, and a non-clipping widget dispatches taps exactly as before. The clip test maps the point into local space with the inverse of the world matrix, as contains does, and then checks the rectangle and the nearest rounded corner. I move the inversion and mapping into a small private helper that both methods use. contains keeps its signature, its final modifier and its results.

Here is an example of the corner test. Take a 100 by 100 widget at 0,0 with a corner radius of 50, which makes a circle. A tap at 5,5 is inside the rectangle, so contains says true today and children under that corner would get it. With clipping on, the nearest point of the inner rectangle, clamped to the range 50 to 50, is 50,50. dx and dy are both -45, and 2025 plus 2025 is 4050, which is more than 2500, so the tap goes nowhere. A tap at 50,5 gives dx 0 and dy -45, and 2025 is at most 2500, so it goes down as before.

Rotation needs no special handling. With position 10,20, pivot 50,50 and 90 degrees, the comment in updateWorldMatrix puts the widget's own 0,0 at 110,20. The clip path is transformed by that same matrix, so its local corner 0,0 also lands at 110,20. The inverse mapping in the tap test undoes it, so a tap at 109,21 maps back to 1,1, just inside the rectangle, and is let through.

RenderCacheWidget probably overrides drawChildren to render into its own cache canvas. The clip is applied in draw() on the outer canvas, so the cached bitmap is cut when it is painted, and the cache itself stays whole. That seems right, and nothing in that subclass has to change, though it is worth checking once.

describe gets one extra line when clipping is on, with the raw corner radius, in the same style as the pivot and colour lines. Dumps of widgets that do not clip stay exactly as they are. The class comment gains a sentence about the clip, because it currently says the canvas is shared without any hint that a widget can limit it.

Path is the only new import. The new state is public fields, like the existing geometry and look fields, with getters and setters. Names other files use, such as contains, draw, drawChildren, onTapCommand and describe, keep their signatures.

Tests should pin several things down. With clipping off, draw and onTapCommand behave exactly as before. The tap corner cases follow the arithmetic above, including a widget rotated about a pivot. An empty clipping widget draws nothing and takes no taps. Changing size or orientation after turning the clip on moves the path. Alpha together with the clip restores the canvas to its save count before draw.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -19,7 +20,8 @@
  * Node of the face's widget tree. Geometry is x, y, width and height in the parent's space; the
  * widget turns by its orientation (degrees, clockwise) and scales about its pivot. The canvas handed
  * to draw stays in the root's parent space, and each widget maps its own drawing with
- * getWorldMatrix.
+ * getWorldMatrix. A widget may clip its own drawing and its children's to its rectangle, with
+ * optionally rounded corners, and then its subtree takes no taps outside that shape.
  */
 public class FaceWidget {
 
@@ -57,6 +59,17 @@
      */
     public ColorFilter colorFilter = null;
 
+    /**
+     * When set, the widget's content and its children are cut to the widget's rectangle, with
+     * corners rounded by clipCornerRadius, and taps outside that shape do not reach them.
+     */
+    public boolean clipToBounds = false;
+    public float clipCornerRadius = 0f;
+    /**
+     * The clip shape in the root canvas's space, kept in step with the world matrix.
+     */
+    public final Path clipPath = new Path();
+
     public boolean ready = true;
     public final ArrayList<ResourceReadyListener> resourceReadyListeners = new ArrayList<>();
     public final ArrayList<TapFilter> tapListeners = new ArrayList<>();
@@ -177,6 +190,53 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Cuts the drawing of this widget and of its children to the widget's rectangle. It starts off.
+     */
+    public void setClipToBounds(boolean clip) {
+        if (clipToBounds != clip) {
+            clipToBounds = clip;
+            updateClipPath();
+            invalidate();
+        }
+    }
+
+    public boolean getClipToBounds() {
+        return clipToBounds;
+    }
+
+    /**
+     * Rounds the corners of the clip, in the widget's own units. A radius of half the smaller side
+     * or more gives a pill or, for a square widget, a circle. Negative values count as 0.
+     */
+    public void setClipCornerRadius(float radius) {
+        clipCornerRadius = Math.max(0f, radius);
+        updateClipPath();
+        invalidate();
+    }
+
+    public float getClipCornerRadius() {
+        return clipCornerRadius;
+    }
+
+    private float getEffectiveClipRadius() {
+        return Math.min(clipCornerRadius, Math.min(width, height) / 2f);
+    }
+
+    private void updateClipPath() {
+        clipPath.reset();
+        if (!clipToBounds) {
+            return;
+        }
+        float radius = getEffectiveClipRadius();
+        if (radius > 0f) {
+            clipPath.addRoundRect(0f, 0f, width, height, radius, radius, Path.Direction.CW);
+        } else {
+            clipPath.addRect(0f, 0f, width, height, Path.Direction.CW);
+        }
+        clipPath.transform(worldMatrix);
     }
 
     /**
@@ -218,6 +278,7 @@
         } else {
             worldMatrix.set(localMatrix);
         }
+        updateClipPath();
         onWorldMatrixChanged();
         for (int i = 0; i < children.size(); i++) {
             children.get(i).updateWorldMatrix();
@@ -284,15 +345,28 @@
     }
 
     /**
-     * Draws this widget and its children, unless it is hidden or fully transparent.
+     * Draws this widget and its children, unless it is hidden or fully transparent. A widget that
+     * clips to its bounds cuts both to its clip shape.
      */
     public void draw(Canvas canvas) {
         if (!visible || alpha <= 0f) {
             return;
         }
+        if (clipToBounds && (width <= 0 || height <= 0)) {
+            // Nothing of the widget or its children can show through an empty clip.
+            return;
+        }
         int saveCount = -1;
+        if (clipToBounds) {
+            saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+        }
         if (alpha < 1f) {
-            saveCount = canvas.saveLayerAlpha(null, Math.round(alpha * 255f));
+            // Opened after the clip, so the layer is bounded by it.
+            int layerCount = canvas.saveLayerAlpha(null, Math.round(alpha * 255f));
+            if (saveCount == -1) {
+                saveCount = layerCount;
+            }
         }
         onDraw(canvas);
         drawChildren(canvas);
@@ -389,10 +463,15 @@
 
     /**
      * Offers a tap, in the root canvas's coordinates, to the topmost widgets first. A visible widget
-     * passes it to its listeners when the point lies inside it; true means a listener took it.
+     * passes it to its listeners when the point lies inside it; true means a listener took it. A
+     * widget that clips to its bounds offers nothing to itself or its children outside its clip.
      */
     public boolean onTapCommand(int tapType, int x, int y, long eventTime) {
         if (!visible) {
+            return false;
+        }
+        // What lies outside the clip is not drawn, so it takes no taps.
+        if (clipToBounds && !isInsideClip(x, y)) {
             return false;
         }
         for (int i = children.size() - 1; i >= 0; i--) {
@@ -412,12 +491,43 @@
     }
 
     public final boolean contains(int x, int y) {
+        float[] point = new float[2];
+        if (!mapToLocal(x, y, point)) {
+            return false;
+        }
+        return point[0] >= 0 && point[1] >= 0 && point[0] < width && point[1] < height;
+    }
+
+    /**
+     * Maps a point of the root canvas into the widget's own space; false if the matrix cannot be
+     * inverted.
+     */
+    private boolean mapToLocal(int x, int y, float[] point) {
         if (!worldMatrix.invert(inverseMatrix)) {
             return false;
         }
-        float[] point = {x, y};
+        point[0] = x;
+        point[1] = y;
         inverseMatrix.mapPoints(point);
-        return point[0] >= 0 && point[1] >= 0 && point[0] < width && point[1] < height;
+        return true;
+    }
+
+    private boolean isInsideClip(int x, int y) {
+        float[] point = new float[2];
+        if (!mapToLocal(x, y, point)
+                || point[0] < 0 || point[1] < 0 || point[0] >= width || point[1] >= height) {
+            return false;
+        }
+        float radius = getEffectiveClipRadius();
+        if (radius <= 0f) {
+            return true;
+        }
+        // Distance to the nearest point of the rectangle inset by the radius.
+        float nearestX = Math.min(Math.max(point[0], radius), width - radius);
+        float nearestY = Math.min(Math.max(point[1], radius), height - radius);
+        float dx = point[0] - nearestX;
+        float dy = point[1] - nearestY;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     // ---- dump
@@ -430,6 +540,9 @@
         }
         if (colorFilter != null) {
             printer.printLine(String.format("color:0x%08x", color));
+        }
+        if (clipToBounds) {
+            printer.printLine("clip to bounds, corner radius:" + clipCornerRadius);
         }
         if (!ready) {
             printer.printLine("resource not ready");
